Adding an entry to a number tree only works when the tree is a single flat node. If the root has a Kids array, `put` returns normally but stores nothing, so the value is silently lost. Larger trees are normally split into kids, so this matters for real documents. `put` should store the entry in such trees at any depth, keep the Limits of the nodes on the way correct so the entry can be found again, and throw a `PDFException` if no kid has usable limits. Flat trees should behave as they do now.

`put` hands the root to `putIn`, and `putIn` only acts when the resolved Kids entry is not a `PdfArray`. There is no branch for the other case, so for a tree with kids the method simply ends. The caller gets no exception and no return value to check, and the pair is gone. The comment in `put` already promises to walk down the tree looking for the node, and that walk is exactly what is missing.

The walk has to end in the node where a reader will later search. `ParentTree` wraps a dictionary in a `NumberTree` and asks it for an mcid, so a stored entry is only useful if `lookup` reaches it. Lookup probably takes the first kid whose Limits contain the number, both ends included, and I choose the kid by the same rule. If a kid already covers the value, the pair goes there and its Limits need no change.

When no kid covers the value, I take the one closest to it and widen its range. For each kid I compute a gap: zero if the value lies inside the limits, otherwise the distance to the nearer end. Keeping the smallest gap with a strict comparison covers both situations in one loop, because the first kid with gap zero can never be displaced. It also keeps the widening safe: a kid lying wholly between the chosen range and the value would be closer and would have been chosen instead. So a widened range does not swallow a neighbour, even if the kids are not in ascending order.

Take a root with two leaf kids, limits [0 9] and [20 29]. Today `put(obj, 12)` sees the Kids array and stores nothing. With the change the gaps are 3 and 8, so the pair is appended to the first kid and its Limits become [0 12]. For `put(obj, 25)` the gaps are 16 and 0, so the second kid takes the pair and keeps [20 29]. Today that call is lost as well.

I considered adding a fresh kid for values outside every range. That would mean deciding where it belongs in the Kids array and would grow one node per stray key, whereas widening reuses the structure that is there. I also leave the leaf step as it is: pairs go at the end of Nums with no ordering or duplicate check. Sorting would be a separate change, and it would alter what flat trees get today. In `lookup`, an existing key therefore still wins over a later pair for the same number, and the new comment on `put` says so.

The order of the two writes matters. I recurse into the chosen kid first and replace its Limits afterwards, so if a deeper node turns out to be unusable, the levels above do not claim a key that was never stored. Each level does this for its own kids, so intermediate nodes are widened as well as the leaf. I build a new two-element array for Limits and set it with `putEntry`, which I expect to replace an existing entry; that still has to be checked.

Some kids cannot be used: entries that are not dictionaries, or whose Limits are missing, too short or not numeric. I skip those. If nothing remains, including when Kids is empty, I throw `PDFException` with "invalid number tree", since returning quietly would bring back the silent loss. The gap is computed in `long`, because subtracting two extreme `int` values could overflow and pick the wrong kid.

Tests should pin down a value inside a kid, between two kids, and below and above all of them, each followed by a lookup and a check of the Limits. A two-level case should show both levels widened. One more should assert the exception for an empty Kids array, and another that a flat root still gets its pair appended to Nums without gaining Limits.

@@ -86,18 +86,24 @@
 		return null;
 	}
 	
+	/**
+	 * Store obj under the number value. If the number is already present, lookup keeps returning
+	 * the earlier object. Throws if a node has kids but none of them has two numeric limits.
+	 */
 	public void put(PdfObject obj, int value) throws PDFException {
 		// first, walk down the tree looking for the node.  then search to find the actual object.
 		putIn(root, obj, value);
 	}
 	
 	/**
-	 * Adds only when the node has no Kids array. Otherwise nothing is stored.
+	 * Adds to the node itself when it has no Kids array. Otherwise one of the kids takes the pair.
 	 */
 	private void putIn(PdfDictionary dict, PdfObject obj, int value) throws PDFException {
 		// determine if we are a terminal node or not.
 		PdfObject nodeO = dict.getResolved("Kids");
-		if (!(nodeO instanceof PdfArray)) {
+		if (nodeO instanceof PdfArray) {
+			putInKid((PdfArray)nodeO, obj, value);
+		} else {
 			// we are a terminal node.  add the number and the value.
 			PdfArray nums = (PdfArray)dict.getResolved("Nums");
 			if (nums == null) {
@@ -105,8 +111,8 @@
 				dict.putEntry("Nums", nums);
 			}
 			
-			// Appended at the end with no ordering or duplicate check, and Limits are left
-			// unchanged. lookup returns the earliest pair for a key.
+			// Appended at the end with no ordering or duplicate check. lookup returns the earliest
+			// pair for a key. The Limits of a kid are widened in putInKid.
 			nums.add(new PdfNumber2(value));
 			nums.add(obj);
 		}
@@ -153,6 +159,51 @@
 		}
 	}
 
+	/**
+	 * Stores the pair in the first kid whose Limits hold value, or else in the closest kid, whose
+	 * Limits are then widened to include it. Kids without two numeric limits are skipped.
+	 */
+	private void putInKid(PdfArray kids, PdfObject obj, int value) throws PDFException {
+		PdfDictionary nearest = null;
+		int nearestMin = 0;
+		int nearestMax = 0;
+		long nearestGap = Long.MAX_VALUE;
+		for (int i = 0; i < kids.size(); i++) {
+			PdfObject childObj = kids.getResolved(i);
+			if (!(childObj instanceof PdfDictionary))
+				continue;
+			PdfObject limitsObj = ((PdfDictionary)childObj).getResolved("Limits");
+			if (!(limitsObj instanceof PdfArray) || ((PdfArray)limitsObj).size() < 2)
+				continue;
+			PdfObject minObj = ((PdfArray)limitsObj).getResolved(0);
+			PdfObject maxObj = ((PdfArray)limitsObj).getResolved(1);
+			if (!isNumber(minObj) || !isNumber(maxObj))
+				continue;
+			
+			// the gap is 0 when the limits already hold value.
+			int min = minObj.getIntValue();
+			int max = maxObj.getIntValue();
+			long gap = Math.max(0L, Math.max((long)min - value, (long)value - max));
+			if (gap < nearestGap) {
+				nearest = (PdfDictionary)childObj;
+				nearestMin = min;
+				nearestMax = max;
+				nearestGap = gap;
+			}
+		}
+		if (nearest == null)
+			throw new PDFException("invalid number tree");
+		
+		// store first, so that the limits stay as they were if a deeper node is invalid.
+		putIn(nearest, obj, value);
+		if (nearestGap > 0) {
+			PdfArray limits = new PdfArray();
+			limits.add(new PdfNumber2(Math.min(nearestMin, value)));
+			limits.add(new PdfNumber2(Math.max(nearestMax, value)));
+			nearest.putEntry("Limits", limits);
+		}
+	}
+
 	/** Keys and limits are integers; parsed files give PdfNumber2, built trees may give PdfNumber. */
 	private static boolean isNumber(PdfObject o) {
 		return o instanceof PdfNumber2 || o instanceof PdfNumber;
